Scheduling template animation preparation, template format view setup or the add-project error message means pairing an untyped target with a bare number. Nothing relates the two at compile time: a wrong pairing builds happily and only fails once the posted action executes, and an unassigned number silently does nothing. We want a readable, type-checked way to create each of these three actions, so that handing one the wrong kind of target is rejected by the compiler. Existing code that passes a target and a number must keep working exactly as it does today.

ActionRunnable stores an Object and an int, and run() picks a cast and a call from the int. The constructor accepts any object with any number, so the relation between the two exists only in the switch. The class comment is open about the result: a target that does not match its opcode fails with ClassCastException when run() executes, not when the object is built.

That delay is what makes mistakes expensive. These objects are made to be posted, so the failure surfaces later, from the message loop, with a stack trace that starts at run() and does not include the place that chose the wrong number. TemplateView posts one instance with opcode 10 for an animation and hands another, with opcode 11 and itself as target, to a Handler with a delay of 500 ms. Two neighbouring numbers with two different target types, used from the same class, are easy to swap.

Take new ActionRunnable(templateView, 10), where templateView is a TemplateView. Today it compiles, the constructor stores both values, and run() reaches the cast to JSImageAnimate and throws ClassCastException, assuming TemplateView is not itself a JSImageAnimate, which is almost certainly so. The other slip is quieter. With opcode 15 in place of 16, nothing matches, because case 14 is followed directly by case 16, and the field comment confirms that any value without a case does nothing. The user would simply never see the error message.

I want the type of the target in a method signature, so I am adding three static factory methods: prepareAnimation takes a JSImageAnimate, setupFormatView takes a TemplateView, and showAddProjectError takes a DetailTemplateFragment. Each fills in the opcode itself. The first mistake then becomes prepareAnimation(templateView), which the compiler refuses, and the second has no equivalent because the caller no longer writes a number. For a correct call such as setupFormatView(templateView), the object holds opcode 11 and that view, the same state the constructor gives for (templateView, 11), so run() does the same thing with it.

An alternative is to check the target against the opcode inside the constructor. I decided against it: it would move an exception to a new moment for code that uses the constructor now, and it would still be a runtime check where a compile-time one is available. Splitting each action into its own Runnable class would also give proper types, but it gives up the single dispatch point and the public opcode and target fields, which other code may read. Factories on top of the existing constructor cost far less and disturb nothing.

The three numbers would now appear both in a factory and in a case label, so I am giving them names and using those names in both spots. They are compile-time int constants, which a switch accepts as labels, and their values remain 10, 11 and 16. I keep them private: a public constant would invite callers to go on pairing it by hand with an arbitrary Object, which is the very habit the factories are meant to replace.

I am limiting this to three actions because they are the ones I know are built from a target and a number elsewhere in the program, the third being the Kotlin listener that posts opcode 16 for its outer fragment. Other opcodes can get the same treatment when someone needs to build them; until then their numeric labels stay. The constructor therefore remains public with its argument order intact, and I am not converting callers here. Its comment should say that it does not check the pairing and point to the factories.

Some behaviour is deliberately left alone. showAddProjectError guarantees the type of the fragment, not its state: requireContext() can still throw IllegalStateException if the fragment has been detached by the time the action runs, so the factory's comment says the fragment must still be attached then. The factories also do not run or post anything; they only return the object, and choosing the view or Handler to post it on stays with the caller.

A test should pin that each factory yields the opcode and target its constructor form would: 10 for prepareAnimation, 11 for setupFormatView, 16 for showAddProjectError, each with the very same target instance. That can be read straight from the public fields without executing the action. It is also worth pinning that the plain constructor still accepts a mismatched pair without throwing, since present callers depend on it staying permissive at build time. The rejection of wrong types needs no runtime test, as the signatures enforce it.

@@ -19,8 +19,19 @@
  * Runs one of several actions on a single stored target, chosen by opcode. Each case casts the
  * target to its own type, so a target that does not match its opcode fails with ClassCastException
  * when run() executes, not when the object is built.
+ *
+ * <p>Where a factory method exists for an action, prefer it to the constructor: its parameter has
+ * the type the action needs, so a wrong target does not compile.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Opcodes that have a factory method below. Callers may still pass the plain numbers to the
+     * constructor, so the values must not change.
+     */
+    private static final int OPCODE_PREPARE_ANIMATION = 10;
+    private static final int OPCODE_SETUP_FORMAT_VIEW = 11;
+    private static final int OPCODE_SHOW_ADD_PROJECT_ERROR = 16;
+
     /**
      * Values with a case below run it. Any other value, including negatives and anything above
      * 27, does nothing.
@@ -33,10 +44,37 @@
 
     /**
      * The target comes first and the opcode second, which is the reverse of the field order.
+     *
+     * <p>Nothing here checks that the two belong together. The factory methods below do that
+     * through their parameter types.
      */
     public ActionRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Creates the action that prepares the animation of the given image. It does nothing until it
+     * is run or posted.
+     */
+    public static ActionRunnable prepareAnimation(JSImageAnimate imageAnimate) {
+        return new ActionRunnable(imageAnimate, OPCODE_PREPARE_ANIMATION);
+    }
+
+    /**
+     * Creates the action that sets up the format view of the given template view. It does nothing
+     * until it is run or posted.
+     */
+    public static ActionRunnable setupFormatView(TemplateView templateView) {
+        return new ActionRunnable(templateView, OPCODE_SETUP_FORMAT_VIEW);
+    }
+
+    /**
+     * Creates the action that tells the user a project could not be added and hides the progress
+     * loading. The fragment must still be attached when the action runs.
+     */
+    public static ActionRunnable showAddProjectError(DetailTemplateFragment fragment) {
+        return new ActionRunnable(fragment, OPCODE_SHOW_ADD_PROJECT_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +87,10 @@
             case 9:
                 App.runFontInit((App) this.target);
                 return;
-            case 10:
+            case OPCODE_PREPARE_ANIMATION:
                 ((JSImageAnimate) this.target).prepareAnimation();
                 return;
-            case 11:
+            case OPCODE_SETUP_FORMAT_VIEW:
                 TemplateView.runSetupFormatView((TemplateView) this.target);
                 return;
             case 12:
@@ -64,7 +102,7 @@
             case 14:
                 MainFragment.runPendingTask((MainFragment) this.target);
                 return;
-            case 16:
+            case OPCODE_SHOW_ADD_PROJECT_ERROR:
                 DetailTemplateFragment effectFragment = (DetailTemplateFragment) this.target;
                 // requireContext() throws IllegalStateException if the fragment is no longer
                 // attached.
